In the sports-feed reply list, a request that fails or is superseded still disturbs the paging state. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away everything already shown. A stale failed request can also stop the spinner of a newer request that is still running. The page position should move only when a page is actually applied.

Right now `loadReplies` writes `this.currentPage = page` as soon as a request is sent, before any answer arrives. The success callback then reads that shared field twice. It checks `currentPage == 1` to decide whether to clear `replies`, and it runs `currentPage++` to point at the next page. The sequence check in `onMessage` does drop stale successes, but the field was already overwritten when the request went out. A request that fails or is superseded therefore leaves the position pointing at a page that was never applied. `onFailure` also has no sequence check, so it calls `stopRefresh()` even when a newer request is still in flight.

Here is a concrete case. Pages 1 to 3 are loaded, so `currentPage` is 4 and `hasMore` is true. The user pulls to refresh, which runs `loadReplies(1, true)` and sets `currentPage` to 1, and that request fails. The list still shows thirty replies and load-more is still enabled. The next `onLoadMore` calls `loadReplies(1, true)`. When it succeeds, `currentPage == 1` clears the list and only ten replies remain, so the user loses two pages by scrolling down. With the fix, the failed refresh leaves `currentPage` at 4, and load-more asks for page 4 and appends to the thirty replies as expected.

I want the callback to rely only on what its own request asked for, not on a field that other requests also write. So I capture the page in a final local, `requestedPage`, next to the existing `request` sequence number. The clear decision becomes `requestedPage == 1`. The position is set to `requestedPage + 1` only inside the branch that actually applies the result. That branch is already guarded by `request != requestSeq`, so `currentPage` changes only when a page lands in `replies`. I considered resetting `currentPage` in `onFailure` instead, but that would mean remembering the previous value for every request. Never writing it early is simpler and cannot drift. The class header says currentPage advances after each success, and that stays true, so it needs no change.

For `onFailure` I add the same sequence guard that `onMessage` has. A failure from a superseded request then returns without touching the list view, and the newer request stops the spinner itself when it finishes. A failure of the newest request still calls `stopRefresh()` exactly as before.

Other cases behave as before. The first `loadReplies(1, false)` from the activity still clears and fills the list. If it fails, `currentPage` stays 0 and `hasMore` stays false, so load-more stays disabled. A refresh after that still asks for page 1 through `onRefresh`. A failed load-more for page 4 leaves `currentPage` at 4, which is what the old code ended up with too, so a retry asks for the same page. A test should cover three things. First, load three full pages, fail a refresh, then load more, and check that page 4 is requested and the list grows to forty. Second, check that a successful refresh still replaces the list. Third, check that a stale failure does not stop the refresh of a newer pending request.

@@ -62,7 +62,9 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
 
-        this.currentPage = page;
+        // currentPage only moves once a page has really been applied, so a failed or
+        // superseded request leaves the position of the shown list untouched.
+        final int requestedPage = page;
         final int request = ++requestSeq;
         retrofit.setLoading(false);
         api.httpGet("api/sportsFeed/listSportsFeed", token, params, new ActivityCallback(retrofit) {
@@ -75,7 +77,7 @@
                 }
                 List<CircleCommentBean> result = JSON.parseArray(message, CircleCommentBean.class);
                 // Page 1 clears the old replies first; later pages append to them.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     replies.clear();
                 }
 
@@ -90,13 +92,18 @@
                 }
                 replies.addAll(result);
                 adapter.setItems(replies);
-                currentPage++;
+                currentPage = requestedPage + 1;
                 stopRefresh();
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                // A superseded request must not stop the spinner of the one that replaced it,
+                // and the page position stays where the last applied page left it.
+                if (request != requestSeq) {
+                    return;
+                }
                 stopRefresh();
             }
         });
